The ad targeting data for a profile can be built without age and without interests and offers, but not without location or gender. State, zip code, city, hood and gender are included whenever the profile has them, so a screen or consent setting that must not target on them has to strip the entries afterwards. Callers of getAdKeyValues should be able to switch off location targeting and gender targeting separately, just as they can with age and interests. Callers that do not use the new choices must get the same entries in the same order as today.

getAdKeyValues builds the map of targeting entries for a profile, and it already has the idea of switching a group off. isAgeTargetingEnabled decides whether the birth year is sent, and isInterestsTargetingEnabled decides whether the result of interestOffersKeyValues is merged in. State, zip code, city and hood depend only on whether their source string is non-empty, and gender depends only on salutationId. The comment above the function says the same: the two flags gate only age and the interests/offers pair.

The consequence is that a caller who may not target on location or gender has no way to say so. It can remove the keys from the returned map, but then it has to know the literal strings "state", "zipCode", "city", "hood" and "gender", which are otherwise written only where the map is filled. If another location key were added later, such a caller would keep sending it without noticing. The decision belongs in the function that knows which keys form a group.

I add two more Boolean parameters, isLocationTargetingEnabled and isGenderTargetingEnabled, in the same style as the existing two. One location flag covers all four place entries. Leaving state outside it would be possible, because a state is much coarser than a hood, but a caller that turns location off and still finds a state in the map would be surprised. Separate flags per place key would give more control, but nothing in this function suggests that anyone needs it.

An options object or a set of enabled groups would also work, and it would avoid four Booleans in a row. I decide against it because the present signature already uses plain flags, and replacing it would force every caller to change. The price is that a positional call with four Booleans is easy to get wrong, so new Kotlin callers should name the arguments.

Both new parameters default to true, so a Kotlin call with two arguments compiles as before and still gets location and gender. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a two-argument method available there. I would still check whether any Java code calls it, but the annotation costs little either way. ProfileValue instances are created in the profile mapper and in the Room model, and neither is affected, because the constructor does not change.

The order of the entries needs some care. mutableMapOf keeps insertion order, and today state goes in first, then interests and offers, then zip code, city and hood. If I moved all four place entries into one helper, state would move behind the interests, or the other three would move ahead of them. An ad request probably does not depend on the order, but there is no reason to change it. State therefore keeps its own line with the extra condition, and only zip code, city and hood move into localAreaKeyValues, which is merged where those three lines are now.

Gender moves into genderKeyValues, which follows the pattern of interestOffersKeyValues: it returns a small map that may be empty, and the caller merges it with putAll. The mapping stays exactly as it is, so 1 gives MALE, 0 gives FEMALE, and every other value gives no entry. Writing it as a when with an else branch makes that third case explicit, whereas the present if and else if leave it to the reader.

Take a profile with state "Bayern", zip code "80331", city "München", hood title "Altstadt", birth year "1980", salutationId 1, no tags and no supporter flag. Today getAdKeyValues(true, true) returns state, zipCode, city, hood, age and gender, with gender set to MALE. Even getAdKeyValues(false, false) still returns state, zipCode, city, hood and gender. With the new lines both calls return the same maps as before. Passing true for age and interests and false for location and gender leaves only age with "1980", and passing false for all four gives an empty map.

Two limits should be clear to callers. The supporter entry stays outside all flags, because it describes neither a place nor a gender. The adCategory property is a separate value that follows none of these flags, so a caller that switches location off has to decide separately whether to use it. I state both in the comment on the function, because the name of the location flag could otherwise suggest that it covers more than this map.

Tests should pin down that a two-argument call gives the same keys, values and key order as a call with both new flags set to true, ideally on a profile that also has tags. They should check that switching location off removes exactly the four place keys and leaves gender alone, and that switching gender off does the reverse. A profile with salutationId 2 should give no gender entry even when gender targeting is on.

@@ -3,7 +3,8 @@
  * writes it to and reads it from an Android Parcel by hand. adCategory and getAdKeyValues read the
  * address, hood title, state, tags, personal data, supporter flag and salutation. getAdKeyValues
  * reaches the tags through interestOffersKeyValues, which uses the interests and offers
- * properties. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
+ * properties, and it takes the local area and gender entries from localAreaKeyValues and
+ * genderKeyValues. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order and encodings, because the parcel carries no field names. The companion CREATOR
  * exposes the Creator to Android as a static field.
  */
@@ -92,17 +93,24 @@
 
     // Builds a map of targeting keys, each mapped to a single-value list except interests and
     // offers. A key is added only when its source is non-empty or its flag is true, so no key maps
-    // to an empty value. The two flags gate only age and the interests/offers pair; state, zip
-    // code, city, hood, supporter and gender are always checked.
-    fun getAdKeyValues(isAgeTargetingEnabled: Boolean, isInterestsTargetingEnabled: Boolean): Map<String, List<String>> {
+    // to an empty value. Each flag gates one group: age, the interests/offers pair, location
+    // (state, zip code, city and hood) or gender. Supporter is always checked. The location and
+    // gender flags default to true, so callers that pass only the first two flags get both groups.
+    // The flags apply to this map only; adCategory is a separate value and follows none of them.
+    @JvmOverloads
+    fun getAdKeyValues(
+        isAgeTargetingEnabled: Boolean,
+        isInterestsTargetingEnabled: Boolean,
+        isLocationTargetingEnabled: Boolean = true,
+        isGenderTargetingEnabled: Boolean = true
+    ): Map<String, List<String>> {
         val keyValues = mutableMapOf<String, List<String>>()
-        if (state.isNotEmpty()) keyValues["state"] = listOf(state)
+        if (isLocationTargetingEnabled && state.isNotEmpty()) keyValues["state"] = listOf(state)
         // Interests and offers are added only when the caller enables interest targeting, and each
         // is still skipped when empty.
         if (isInterestsTargetingEnabled) keyValues.putAll(interestOffersKeyValues())
-        if (addressData.zipCode.isNotEmpty()) keyValues["zipCode"] = listOf(addressData.zipCode)
-        if (addressData.city.isNotEmpty()) keyValues["city"] = listOf(addressData.city)
-        if (hoodTitle.isNotEmpty()) keyValues["hood"] = listOf(hoodTitle)
+        // The rest of the location group; state is already added above.
+        if (isLocationTargetingEnabled) keyValues.putAll(localAreaKeyValues())
         // Age is sent as the raw birthYear string, not as a computed age.
         if (isAgeTargetingEnabled && personalData.birthYear.isNotEmpty()) keyValues["age"] = listOf(
             personalData.birthYear
@@ -110,12 +118,7 @@
         // Only a true flag adds the key; non-supporters get no supporter entry at all rather than
         // a negative value.
         if (isSupporter) keyValues["supporter"] = listOf("YES")
-        // salutation 1 is male, 0 is female
-        if (salutationId == 1) {
-            keyValues["gender"] = listOf("MALE")
-        } else if(salutationId == 0) {
-            keyValues["gender"] = listOf("FEMALE")
-        }
+        if (isGenderTargetingEnabled) keyValues.putAll(genderKeyValues())
         return keyValues
     }
 
@@ -128,6 +131,26 @@
         val offers = this.offers
         if (offers.isNotEmpty()) keyValues["offers"] = offers
         return keyValues
+    }
+
+    // Holds the location entries finer than the state. State is left out because getAdKeyValues
+    // adds it ahead of interests and offers, while these entries come after them.
+    private fun localAreaKeyValues(): Map<String, List<String>> {
+        val keyValues = mutableMapOf<String, List<String>>()
+        if (addressData.zipCode.isNotEmpty()) keyValues["zipCode"] = listOf(addressData.zipCode)
+        if (addressData.city.isNotEmpty()) keyValues["city"] = listOf(addressData.city)
+        if (hoodTitle.isNotEmpty()) keyValues["hood"] = listOf(hoodTitle)
+        return keyValues
+    }
+
+    // Salutation 1 is male, 0 is female. Any other value, including the default 2, gives an empty
+    // map, so no gender entry is sent for it.
+    private fun genderKeyValues(): Map<String, List<String>> {
+        return when (salutationId) {
+            1 -> mapOf("gender" to listOf("MALE"))
+            0 -> mapOf("gender" to listOf("FEMALE"))
+            else -> emptyMap()
+        }
     }
 
     // Zero means the parcel holds no special objects such as file descriptors.
